Two edge cases on the main screen's start are untested or poorly reported. If registration ends with OK but sends no data Intent, as a plain setResult call does, nobody checks that the tabs still appear. And when a tab tag is missing or a tab has no activity Intent, the tab check stops with a bare NullPointerException instead of a failure that names the tab.

The tab check resolves each tab in one chained expression. It asks the TabHost shadow for the spec by tag, wraps that spec in its shadow, takes the content Intent, then its component, then the class name. Each step assumes the one before returned something. If MainActivity renamed the "history" tag, or built a tab from a view instead of an Intent, getSpecByTag or getContentAsIntent would return null. The chain would then throw a NullPointerException from inside Robolectric or from getComponent(). The tests would still fail, but the trace would not say which tag was at fault or which step broke.

I want to split the chain into steps and assert each one with a message that carries the tag. A missing spec fails with "no tab with tag history". A spec with no Intent fails with "tab history has no content Intent". An Intent without a component fails with "tab history names no activity". When all three are present the same class name comes back as before, so the three assertEquals calls in assertTabs behave as they do now. Wrapping the chain in a try/catch that rethrows would also work, but it would hide which step failed, and plain assertNotNull fits the JUnit asserts the file already imports. assertNotNull needs its own static import.

The second gap is in the result path. The first-run test always hands back new Intent() with RESULT_OK, and its comment says an empty Intent is enough. An activity that only calls setResult(RESULT_OK) delivers null as the data. If onActivityResult in MainActivity ever touched data without a check, the tabs would never be built on a real device, and no test would notice. I want a separate case that delivers RESULT_OK with a null Intent through receiveResult and then runs the same assertTabs. Probably MainActivity ignores the data entirely, as that comment suggests, so this case should pass as things stand. Its job is to pin that behaviour so it stays true.

Take the new case as an example. Today nothing exercises a null data Intent at all. With the new case, started.intent still names RegisterActivity, receiveResult passes RESULT_OK and null, and assertTabs expects DialActivity, HistoryActivity and CreditActivity under "dial", "history" and "account". For the helper, take a TabHost whose "account" tag was never added. Today getSpecByTag("account") yields null and shadowOf on it fails without naming the tab. With the new steps the first assertNotNull fails at once with "no tab with tag account".

The existing tests, cancelledRegistrationClosesTheApp, storedAccountOpensTheMainScreen and menuOpensHelpAndSettings, go on as before. Nothing in them is loosened, and the checks in assertTabs are only reported more clearly. The comment on tabActivity stays true, and I will add a line saying why the chain is broken into steps.

@@ -7,6 +7,7 @@
 package com.GG.CheapCalls.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
 		assertTabs(main);
 	}
 
+	@Test
+	public void registrationWithoutResultDataStillOpensTheTabs() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// A plain setResult(RESULT_OK) delivers no data Intent at all; the tabs must still appear.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTabs(main);
+	}
+
 	static void assertTabs(MainActivity main) {
 		TabHost tabs = main.getTabHost();
 		assertEquals(DialActivity.class.getName(), tabActivity(tabs, "dial"));
@@ -40,7 +50,13 @@
 
 	static String tabActivity(TabHost tabs, String tag) {
 		// Reads the Intent the tab was created with, so no tab has to be opened for the check.
-		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
+		// Each step is checked so a missing tab fails with its tag instead of a NullPointerException.
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		assertNotNull("no tab with tag " + tag, spec);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no content Intent", content);
+		assertNotNull("tab " + tag + " names no activity", content.getComponent());
+		return content.getComponent().getClassName();
 	}
 
 	@Test
